On Android 9 and later, hiding the status bar switches the window's display-cutout mode to short edges. Showing it again always forces the default mode, whatever the activity had before. An activity that draws into the cutout, or opts out of it, through its theme or its own code loses that setting after one hide/show cycle. The same happens after a lone show call with no hide before it. Showing the bar should give back the cutout mode the activity had before the module changed it, and it should leave the mode alone if the module never changed it.

Today setStatusBarHidden captures the current activity and posts a task to the UI thread that rewrites the window in one of two mirrored branches. The hiding branch reads the window attributes. On Build.VERSION_CODES.P and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. It then adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. The showing branch does the opposite with fixed values: it sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. The comment above the branches says this outright: showing "restores the default cutout mode".

The trouble is that the default mode is not necessarily what the activity had. An activity can declare its cutout mode in its theme or set it in code. An immersive screen may use short edges permanently, and another screen may choose never so its content stays clear of the notch. Once JavaScript hides and then shows the bar, such a window ends up in the default mode. Nothing the module does afterwards can bring the original back, because the module never looked at it. A show call that was never preceded by a hide clobbers the mode in the same way, even though the module had not touched the window at all.

Take an activity whose window starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. With the present lines, setStatusBarHidden(true) leaves it in SHORT_EDGES, and setStatusBarHidden(false) leaves it in DEFAULT. With the new lines the hide still gives SHORT_EDGES, and the show gives NEVER again. For a second example, take an activity that starts in SHORT_EDGES and only ever calls setStatusBarHidden(false). Today the mode becomes DEFAULT and the layout shifts out of the cutout. After the fix the mode stays SHORT_EDGES, because the module has nothing of its own to undo.

So the fix is to remember the mode before the module first overrides it, and to put exactly that value back on show. The state has to be per activity. A single saved int on the module would go wrong as soon as one activity hides the bar and a different one later shows it. The saved value would then be applied to a window it never came from. I key a map by the Activity. To avoid keeping finished activities alive, the map is a java.util.WeakHashMap. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. The values are plain Integers and hold no reference back to their key, so entries really can be collected. Two imports, Map and WeakHashMap, come with this.

Only the first hide records anything. If the entry is already present for that activity, a second setStatusBarHidden(true) must not overwrite it. Otherwise the saved value would be SHORT_EDGES, the mode the module itself set, and the later show would "restore" the override. containsKey guards this. On show I call remove, which both reads the saved value and clears the entry. Then a later hide records afresh, and a repeated show finds nothing and leaves the mode alone instead of writing a stale value.

I considered treating the window flags the same way and restoring whatever FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN were before the hide. That would be wrong for this method. If an activity starts out fullscreen, restoring its flags on setStatusBarHidden(false) would keep the bar hidden, which contradicts the call. The flags say whether the bar is visible, and that is exactly what the caller asks for. The cutout mode is a layout choice the module borrows only while hiding. So the flag pairs in both branches stay as they are, and only the cutout handling changes.

There is also the option of always writing something on show, for instance the saved value when present and DEFAULT otherwise. That keeps the second example broken. The only reason to touch the mode on show is to undo the module's own change, so with no record the window is left as it is. This does change what a show-without-hide does on Android 9 and later. That is the point of the task, and I document it in the method's Javadoc.

The map is only read and written inside the runOnUiThread lambda, so all access happens on the main thread. No synchronization is needed, and I say so in the field's comment so nobody later touches it from the bridge thread. The activity reference used as the key is the one captured before posting, as today. If another activity comes to the front in between, the entry still belongs to the window that was actually changed. The layoutInDisplayCutoutMode field exists only from API 28, and every new read and write stays inside the existing SDK_INT check. Older devices behave exactly as before.

Configuration changes produce a new Activity instance whose window is built from the theme again. That instance has no entry, so a show on it leaves its theme mode alone, which is correct. The old instance's entry disappears once it is collected. Nothing in getConstants, setStatusBarStyle or statusBarStyle is affected. The package still constructs the module with just the context, and getConstants resolves the same map as before.

Three comments need updating. The in-branch comment claiming the branches mirror each other and that showing restores the default mode becomes false and is rewritten. The file's header paragraph gains a sentence about remembering and restoring the cutout mode. The method's Javadoc describes the new show behaviour. The flag comments remain accurate.

A test on an API 28+ Robolectric configuration should set the activity's mode to NEVER and hide the bar, then assert SHORT_EDGES and FLAG_FULLSCREEN. It should hide again, show, and assert NEVER together with FLAG_FORCE_NOT_FULLSCREEN. A second case should show without a prior hide on an activity in SHORT_EDGES and assert the mode is untouched. A third should hide on two activities and show on each, checking that each gets its own mode back. Each case has to flush the main looper before asserting, because the work is posted.

@@ -4,7 +4,8 @@
  * current activity. Each method that touches a window first looks up the current activity. When
  * there is none, it logs a warning and returns, or rejects with code 500 in getConstants. Window
  * changes and measurements run through UiThreadUtil.runOnUiThread, so they take effect after the
- * bridge call returns, and getConstants settles its promise from that UI-thread task.
+ * bridge call returns, and getConstants settles its promise from that UI-thread task. Hiding the
+ * bar remembers each activity's own display-cutout mode, and showing it puts that mode back.
  */
 package com.lorsavan.react.module;
 
@@ -22,6 +23,9 @@
 import com.facebook.react.bridge.WritableMap;
 
 import javax.annotation.Nonnull;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ydk.core.utils.DensityUtils;
 import ydk.core.utils.LiuhaiUtils;
@@ -46,6 +50,13 @@
     private static final String NOTCH_HEIGHT = "notchHeight";
     private static final String NOTCH_WIDTH = "notchWidth";
 
+    /**
+     * Cutout mode each activity had before setStatusBarHidden(true) first overrode it, so that
+     * showing the bar again can put that mode back. Weak keys let a finished activity be
+     * collected. The map is only read and written on the UI thread.
+     */
+    private final Map<Activity, Integer> savedCutoutModes = new WeakHashMap<>();
+
 
     public StatusBarModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,6 +64,10 @@
 
     /**
      * 设置状态栏是否隐藏
+     * <p>
+     * On Android 9 and later, hiding switches the window to the short-edge cutout mode, and
+     * showing puts back the mode the activity had before its first hide. A show with no earlier
+     * hide leaves the cutout mode alone.
      */
     @ReactMethod
     public void setStatusBarHidden(boolean hidden) {
@@ -66,11 +81,16 @@
         UiThreadUtil.runOnUiThread(
                 () -> {
                     // On Android 9 and later, hiding also lets content extend into the short-edge
-                    // cutout, and showing restores the default cutout mode, so the two branches
-                    // mirror each other.
+                    // cutout. The activity's own cutout mode is remembered first, and showing puts
+                    // that mode back instead of forcing the default one.
                     if (hidden) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                             WindowManager.LayoutParams lp = currentActivity.getWindow().getAttributes();
+                            // Only the first hide records the mode, so a repeated hide does not
+                            // save the short-edge override as if it were the activity's own.
+                            if (!savedCutoutModes.containsKey(currentActivity)) {
+                                savedCutoutModes.put(currentActivity, lp.layoutInDisplayCutoutMode);
+                            }
                             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                             currentActivity.getWindow().setAttributes(lp);
                         }
@@ -80,9 +100,14 @@
                         currentActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            WindowManager.LayoutParams lp = currentActivity.getWindow().getAttributes();
-                            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                            currentActivity.getWindow().setAttributes(lp);
+                            // Put back the mode saved by the first hide and forget it. When this
+                            // activity was never hidden here, its cutout mode is left untouched.
+                            Integer savedMode = savedCutoutModes.remove(currentActivity);
+                            if (savedMode != null) {
+                                WindowManager.LayoutParams lp = currentActivity.getWindow().getAttributes();
+                                lp.layoutInDisplayCutoutMode = savedMode;
+                                currentActivity.getWindow().setAttributes(lp);
+                            }
                         }
                         // The reverse pair of flags: forcing not-fullscreen and clearing
                         // fullscreen brings the bar back.
